The collection list's load-more and pull-to-refresh gestures don't do what they promise. Load-more sends the same unpaged request again, so it never adds rows. It only rebuilds the whole list, and the footer invites the user to pull forever. Both indicators also stop right after the request is queued, before any data has arrived, so the spinner vanishes while the list is still stale.

The list should show the collected items a page at a time. Load-more should reveal the next page and stop being offered once everything is shown. Refresh should keep its indicator until fresh data or the cached fallback is on screen. The result count must still give the full number of items.

Today `getdata` posts `type` 2 to the collect endpoint. It caches the JSON on a code-200 response and, whatever the code, clears the adapter, adds every row of `json.content`, and writes "共有N条结果" with N as the full size. `onLoadMore` calls `getdata` again after one second, and so does `onRefresh`. The existing comment says so plainly: load-more reloads the whole list instead of appending to it. There is no page parameter, so the pull-to-load footer never yields anything new. Because `LoaDate` calls `setPullLoadEnable(true)` unconditionally, the footer is offered even when the list has three rows.

The second problem is timing. Both delayed runnables call `getdata()`, then `adapter.notifyDataSetChanged()`, then `stopRefresh` or `stopLoadMore`. That all happens in one go, while the request is only queued. The indicator closes at once and the rows change later, from the response or, if the request fails, from the cache fallback.

Real server paging would mean adding parameters to the request. That changes what the endpoint is asked for, and the cached JSON under "MyActioncollectionFragment" would then be a partial list. I don't want to touch that protocol or the stored format. The response already carries the whole list, and the offline cache holds the same whole list. So the paging can be done on the client. The fragment keeps every row in `allItems` and hands the adapter only a growing prefix, tracked by `shownCount`, in steps of `PAGE_SIZE` (20). Load-more then becomes a purely local step with no network round trip. Offline users can page through cached rows the same way.

I introduce `showItems(List<CollectionContent>)` as the single place where a full list arrives. It copies the list into `allItems` and resets `shownCount` to 0. It clears the adapter and writes the label from `allItems.size()`, so the "共有N条结果" text keeps giving the total rather than the visible part. Then it reveals the first page. `showNextPage()` hands the adapter a copy of the next slice, calls `notifyDataSetChanged`, and sets `setPullLoadEnable(shownCount < allItems.size())`. The footer disappears exactly when nothing is held back. I pass a fresh `ArrayList<CollectionContent>` rather than a `subList` view. `adddatas` probably stores or iterates the list it gets, and a view into `allItems` would break once `showItems` replaces that list.

`onSuccess` calls `showItems(content)` instead of clearing and adding itself. The empty-layout decision on `content.size()` stays as it is, and `finishLoading()` follows it. The catch path still goes to `showCachedOrEmpty`. A missing content list still fails as before: `new ArrayList<>(items)` throws on null, just as `content.size()` did. So that fallback keeps working and I deliberately don't turn a null list into an empty one.

The two cache branches in `getDataFromCache` now call `showItems` with the parsed content in place of their own `adddatas` and `setText` pair. The label text is identical, since it is still built from the full size. `showCachedOrEmpty` resets `allItems` and `shownCount` and turns load-more off before reading the cache. If the cache is empty or unparsable, the list shows nothing and offers no footer. It ends by calling `finishLoading()`, because it is the terminal step of both the failure and parse-error paths.

`finishLoading()` calls both `stopRefresh` and `stopLoadMore`. A response does not know which gesture triggered it. Stopping an indicator that is not running is probably a no-op in XListView, but that still has to be checked. In `onRefresh` the runnable now only calls `getdata()`. The indicator stays until `onSuccess` or `showCachedOrEmpty` closes it, and the stray `notifyDataSetChanged` goes, since `showItems` notifies. In `onLoadMore` the runnable calls `showNextPage()` and then `stopLoadMore()` directly. That is correct there, because the rows are in place synchronously. I keep the one-second delay so the footer animation reads the same as before.

`LoaDate` needs reordering. Offline, `getDataFromCache` runs synchronously. If the listener setup stays after it, the old `setPullLoadEnable(true)` would override whatever `showNextPage` just decided. So I move the listener block before the data load. The initial load-more state becomes `false`, and the first page decides it. The existing comment claims the listeners are attached after the request and that this is fine. It becomes false, so I rewrite it to explain why they now come first. `LoaDate` also resets `allItems` and `shownCount` next to the fresh adapter, because the retry button calls it again.

A worked example: a response with 45 rows. Today the adapter holds 45 rows, the label reads "共有45条结果", and every load-more re-requests and redraws the same 45. The spinner closes before the reply. With the change the label still reads "共有45条结果", but the adapter holds 20 rows and the footer is offered. The first load-more shows 40, the second 45, and then the footer is switched off. A response with 3 rows shows all 3 with the label "共有3条结果" and no footer. A response with an empty list shows "共有0条结果", the empty layout, and no footer, the same as today apart from the footer.

There is one edge case. If a refresh reply lands after the user has already revealed several pages, `showItems` resets to the first page of the new list. I accept that: a refresh is meant to replace the list, and the old code replaced it too, at full length. Load-more can no longer race with the network, since it touches only `allItems`. The item-click path reads `adapter.getId((int) id)`, and the adapter holds exactly the visible rows, so ids still line up with what is on screen.

Nothing outside the fragment changes. The class is still created with its no-argument constructor. The request parameters, cache keys and cached JSON are as they were, and the analytics calls in `onResume` and `onPause` are untouched. The header comment describes refresh and load-more as both fetching the whole list, so it is updated to describe the page-wise behaviour and the later indicator stop.

A test should cover several things. A 45-row list yields adapter counts of 20, 40 and 45 across two load-mores, with load-more disabled only after the last. The label reads the full total throughout. A list of exactly 20 rows shows 20 with load-more off, because the bound is `shownCount < allItems.size()`. A failed request with no cache leaves an empty adapter, load-more off, the empty layout visible and both indicators stopped. Offline start-up with a cached 25-row list shows 20 rows with the footer on, which checks the reordering in `LoaDate`.

@@ -4,7 +4,9 @@
  * sends a request or, when offline, reads the JSON cached under "MyActioncollectionFragment",
  * memory first and then SharedPreferences. A code-200 response is written to both caches. A failed
  * or unparsable response falls back to showCachedOrEmpty, which shows the empty layout when no
- * cached rows are left. Refresh and load-more both fetch the whole list again after one second.
+ * cached rows are left. The rows are shown a page at a time: refresh fetches the whole list again
+ * after one second and shows its first page, load-more reveals the next page of the rows already
+ * held, and the refresh indicator stops only once the response or the cache fallback is shown.
  */
 package com.nordeno.glwzry.view;
 
@@ -48,6 +50,12 @@
 public class MyActioncollectionFragment extends Fragment implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
 	CollectionAdapter adapter;
+	/** Number of rows revealed by the first load and by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** Every row of the last response or cache read; the adapter holds only the revealed part. */
+	private List<CollectionContent> allItems = new ArrayList<>();
+	/** How many rows of allItems have been handed to the adapter so far. */
+	private int shownCount = 0;
 	@ViewInject(R.id.forall_listview) private XListView listview;
 	@ViewInject(R.id.totalNum_tv) private TextView totalnum;
 	@ViewInject(R.id.collection_getnetbt) private Button bt;
@@ -69,20 +77,22 @@
 	private void LoaDate() {
 		List<CollectionContent> arraylist = new ArrayList<>();
 		// The adapter gets the count label and the empty layout as well, along with a new empty
-		// list. Calling LoaDate again discards the previous rows.
+		// list. Calling LoaDate again discards the previous rows and the held pages.
 		adapter = new CollectionAdapter(arraylist, getActivity(),totalnum,nonet);
 		listview.setAdapter(adapter);
+		allItems = new ArrayList<>();
+		shownCount = 0;
+		// The listeners are attached before any data is read, because the cache is read at once
+		// and decides whether load-more is offered. Load-more stays off until rows are held.
+		listview.setOnItemClickListener(this);
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(false);
+		listview.setXListViewListener(this);
 		if (NetUtil.isNetworkConnected(getActivity())) {
 			getdata();
 		}else {
 				getDataFromCache();
 		}
-		// The listeners are attached after the request is sent. This is fine because the response
-		// arrives later, on a callback.
-		listview.setOnItemClickListener(this);
-		listview.setPullRefreshEnable(true);
-		listview.setPullLoadEnable(true);
-		listview.setXListViewListener(this);
 		
 	}
 
@@ -91,17 +101,16 @@
 				"MyActioncollectionFragment");
 		if (StringUtils.isNotBlank(cachedata)) {
 			CollectionEntity cacheeven = new Gson().fromJson(cachedata, CollectionEntity.class);
-			adapter.adddatas(cacheeven.content);
-			// The label is built from the list size, e.g. three items give "共有3条结果".
-			totalnum.setText("共有"+cacheeven.content.size()+"条结果");
+			// showItems builds the label from the full list size, e.g. three items give
+			// "共有3条结果", and reveals the first page.
+			showItems(cacheeven.content);
 		}else{
 		
 			// Mode 0 is Context.MODE_PRIVATE. A missing key returns "" and leaves the list empty.
 			String aaa=getActivity().getSharedPreferences("JasonCache", 0).getString("MyActioncollectionFragment", "");
 			if (StringUtils.isNotBlank(aaa)) {
 				 CollectionEntity json1 = new Gson().fromJson(aaa,CollectionEntity.class);
-				 adapter.adddatas(json1.content);
-				 totalnum.setText("共有"+json1.content.size()+"条结果");
+				 showItems(json1.content);
 			}
 		}
 	}
@@ -113,6 +122,9 @@
 	 */
 	private void showCachedOrEmpty() {
 		adapter.clear();
+		allItems = new ArrayList<>();
+		shownCount = 0;
+		listview.setPullLoadEnable(false);
 		try {
 			getDataFromCache();
 		} catch (Exception e) {
@@ -125,6 +137,40 @@
 		}else {
 			nonet.setVisibility(View.GONE);
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Holds the given rows as the whole list, writes their full count to totalnum and replaces the
+	 * adapter's rows with the first page. A null list throws, as reading its size did before, so
+	 * callers keep falling back to the cache.
+	 */
+	private void showItems(List<CollectionContent> items) {
+		allItems = new ArrayList<>(items);
+		shownCount = 0;
+		adapter.clear();
+		totalnum.setText("共有"+allItems.size()+"条结果");
+		showNextPage();
+	}
+
+	/**
+	 * Hands the next PAGE_SIZE held rows to the adapter and offers load-more only while some rows
+	 * are still held back.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+		if (end > shownCount) {
+			adapter.adddatas(new ArrayList<CollectionContent>(allItems.subList(shownCount, end)));
+			shownCount = end;
+		}
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(shownCount < allItems.size());
+	}
+
+	/** Stops the refresh and load-more indicators once the data of a load is on screen. */
+	private void finishLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	private void getdata() {
@@ -157,17 +203,15 @@
 						}
 					}	
 					List<CollectionContent> content = json.content;// 获取数据
-					// Clearing before adding makes each response replace the list, so the full
-					// reloads done by refresh and load-more do not duplicate rows.
-					adapter.clear();
-					adapter.adddatas(content);
-					adapter.notifyDataSetChanged();
-					totalnum.setText("共有"+content.size()+"条结果");
+					// showItems replaces the held list and the adapter's rows, so a refresh does
+					// not duplicate rows, and it reveals only the first page.
+					showItems(content);
 					if (content.size()==0) {
 						nonet.setVisibility(View.VISIBLE);
 					}else {
 						nonet.setVisibility(View.GONE);
 					}
+					finishLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure, such as a missing content list, falls back to the cached
@@ -191,13 +235,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Posts through a Handler on the calling thread's looper. stopRefresh runs right after the
-		// request is queued, before the response arrives.
+		// Posts through a Handler on the calling thread's looper. The indicator keeps spinning
+		// until the response or the cache fallback is shown, which calls finishLoading.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				getdata();
-				adapter.notifyDataSetChanged();
-				listview.stopRefresh();
 			}
 
 		}, 1000);
@@ -207,10 +249,9 @@
 	public void onLoadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Load-more sends the same unpaged request again, so it reloads the whole list
-				// instead of appending to it.
-				getdata();
-				adapter.notifyDataSetChanged();
+				// Load-more appends the next page of the rows already held instead of sending the
+				// unpaged request again, so the rows already shown keep their place.
+				showNextPage();
 				listview.stopLoadMore();
 			}
 
